The tago application list shows each application's status in a colored text: green, yellow or red for status values 1, 2 and 3. Any other status value leaves the color alone. Because rows are recycled while scrolling, such an item shows whatever color the row last had. A newly arrived status can then look approved or rejected depending only on scroll history.

Every row should show the same color for the same status, however it was reached. Values without a color of their own should always show the plain text color that the row layout declares.

The status line of each row is filled in `onBindViewHolder`. The explain text is always written with `holder.labelProgress.setText(dataBean.getStatus().getExplain())`. After that, a switch on `dataBean.getStatus().getValue()` sets the text color only for the cases 1, 2 and 3, which use `R.color.color_green`, `R.color.color_F5DB44` and `R.color.color_ff2929`. The switch has no default branch, and the comment above it states the result: any other value keeps whatever color the recycled row had last.

This is a real defect, not a style point. A RecyclerView hands the same `MyViewHolder` to many positions. `onBindViewHolder` is the only place where a row learns what it shows, so every property that any bind may change has to be written by every bind. The text and the period line already follow that rule, since the period is cleared with an empty string when the fixed term is 0. The color does not follow it. Its value after a bind therefore depends on which item the holder showed before. That is hidden state, and the user cannot explain it.

Two concrete cases show the fault. Suppose a holder is first bound to an item whose status value is 3. The text turns red. The user scrolls and the holder is rebound to an item with value 4. Today the explain text changes to that item's explain, but it stays red, as if the application had been refused. With the fix, the text takes the layout's own color. In the second case a holder shows value 1 in green and is then rebound to an item with value 0. Today it stays green. With the fix it again shows the layout color. For values 1, 2 and 3 nothing changes: the same three color resources are applied as now.

One detail makes this less obvious than adding `default:` to the switch. The adapter has no color resource for "no particular status". The neutral color is whatever `item_mine_label_progress` declares for `tv_label_progress`. I could hard-code some `R.color` entry as the fallback, but that copies a layout decision into Java. It would silently diverge if the layout's text color changed. It could also differ from what a freshly inflated row shows for the same status, which would bring back the inconsistency in another form.

Instead I capture the colors the view has right after inflation. `onCreateViewHolder` inflates the layout and passes the view straight into the `MyViewHolder` constructor, before any bind can touch it. So reading `labelProgress.getTextColors()` in the constructor yields exactly the layout's `ColorStateList`. I store it in a new holder field, `defaultProgressColors`, and the default branch calls `setTextColor` with that list. Keeping the whole `ColorStateList` matters: calling `getCurrentTextColor` would flatten it to one int and lose any pressed or disabled states the layout may define. Reading the colors at bind time instead would be wrong for the same reason the bug exists, because by then a previous bind may already have replaced them.

The color belongs to the holder and not to the adapter. Each holder has its own inflated view, and the value should travel with the view it describes. A single adapter-wide value would be equally correct in practice, but it would need to be initialised lazily from whichever holder happens to come first. That is more moving parts for no benefit. The field needs `android.content.res.ColorStateList`, so that import comes with it.

I also move the color decision out of `onBindViewHolder` into a private `applyStatusColor(MyViewHolder, int)`. Once the switch gains a default branch, it becomes a small self-contained rule: a status value maps to the color of one view. Its comment is the natural place to state that every value writes a color. `onBindViewHolder` keeps the `setText` call and then calls the helper with `dataBean.getStatus().getValue()`. The order of writes stays as it is now: avatar, tago name, name, content visibility, explain text, color, period. I leave the `setText` call inline rather than passing the explain into the helper. That keeps the helper free of assumptions about the explain's type and keeps it about color alone. The three `getColor` calls stay exactly as written, including their use of `mContext.getResources()`.

Several comments become false and must be mended. The block above the old switch described the leftover-color behaviour, and it goes away together with the inline switch. Its factual content, the mapping of 1, 2 and 3 to green, F5DB44 and ff2929, moves into the helper's Javadoc along with the new fallback. The file header described the adapter only in terms of what it shows. I extend it to say that each bind writes every view it touches, and that unmapped status values fall back to the layout color. A future maintainer who adds another row property should know that this is the rule.

For the edge cases: a freshly created holder bound to an unmapped value already showed the layout color, because nothing had changed it yet. The fix therefore only alters the recycled path, which is exactly the faulty one. Negative values, 0 and anything above 3 all take the default branch. I rely on `TextView.getTextColors()` never being null for an inflated TextView, which is true on the platform, so the default branch never passes null to `setTextColor`. The status object itself must still be non-null, as the existing comment at the top of `onBindViewHolder` demands. That contract is untouched here, and the getters are still called the same way.

Nothing in the public surface moves. The constructor signature, `setOnTagoProgressClickListener` and the `OnTagoProgressClickListener` interface stay as they are. The fragment that builds the adapter from `mApplyList` and registers a click listener keeps compiling and behaving the same. The click handler in `onCreateViewHolder` is not touched. The only change a user notices is that rows with status values other than 1, 2 or 3 now always show the layout's text color instead of a leftover green, yellow or red.

A test should bind one `MyViewHolder` twice through `onBindViewHolder`. The first bind uses an item with status 3, and the test asserts the red color. The second bind uses an item with status 5, and the test asserts that `labelProgress.getTextColors()` equals the list the holder held right after `onCreateViewHolder`. A second case should go from 1 to 0 in the same way. A third should confirm that binding 2 after the fallback still yields F5DB44, so the fallback does not stick. The test should also check that the explain text follows the second item in both cases, since that part already works and must keep working.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter listing a user's tago applications. Each row shows the organizer's avatar
  * and name, the tago name, a colored status text and an optional usage period, all read from
- * ApplyTagoPeriodListBean.DataBean. The adapter reads the caller's list directly and keeps no copy
- * of it. Row clicks are reported by adapter position through the registered
- * OnTagoProgressClickListener.
+ * ApplyTagoPeriodListBean.DataBean. Every bind writes every view it touches, so a recycled row
+ * carries nothing over from the item it showed before; a status value without a color of its own
+ * falls back to the text color the row layout declares. The adapter reads the caller's list
+ * directly and keeps no copy of it. Row clicks are reported by adapter position through the
+ * registered OnTagoProgressClickListener.
  */
 package com.evribex.qianyin.ui.activity.personal.label_progress.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,23 @@
         // TagoAwardedAdapter fills it with the signature instead.
         holder.labelContent.setVisibility(View.GONE);
         holder.labelProgress.setText(dataBean.getStatus().getExplain());
-        // Status value 1 gives green text, 2 yellow (F5DB44) and 3 red (ff2929). Any other value
-        // keeps whatever color the recycled row had last, although the explain text is still
-        // replaced.
-        switch (dataBean.getStatus().getValue()) {
+        applyStatusColor(holder, dataBean.getStatus().getValue());
+        // Only a nonzero fixed term writes the period. For example, 30 gives "使用周期：30天". With 0
+        // the view is cleared.
+        if (dataBean.getTago().getEffectiveness().getFixed_term() != 0) {
+            holder.tagoPeriod.setText("使用周期：" + dataBean.getTago().getEffectiveness().getFixed_term() + "天");
+        } else {
+            holder.tagoPeriod.setText("");
+        }
+    }
+
+    /**
+     * Writes the status text color of one row. Value 1 gives green, 2 yellow (F5DB44) and 3 red
+     * (ff2929). Any other value restores the colors the row layout declares, captured when the
+     * holder was created, so a recycled row never keeps the color of the item it showed before.
+     */
+    private void applyStatusColor(MyViewHolder holder, int statusValue) {
+        switch (statusValue) {
             case 1:
                 holder.labelProgress.setTextColor(mContext.getResources().getColor(R.color.color_green));
                 break;
@@ -65,13 +81,9 @@
             case 3:
                 holder.labelProgress.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
                 break;
-        }
-        // Only a nonzero fixed term writes the period. For example, 30 gives "使用周期：30天". With 0
-        // the view is cleared.
-        if (dataBean.getTago().getEffectiveness().getFixed_term() != 0) {
-            holder.tagoPeriod.setText("使用周期：" + dataBean.getTago().getEffectiveness().getFixed_term() + "天");
-        } else {
-            holder.tagoPeriod.setText("");
+            default:
+                holder.labelProgress.setTextColor(holder.defaultProgressColors);
+                break;
         }
     }
 
@@ -101,6 +113,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView labelName, authorName, labelContent, labelProgress, tagoPeriod;
         CircleImageView authorAvatar;
+        // Text colors of tv_label_progress as inflated from the layout, before any bind changes
+        // them. Status values without a color of their own fall back to these.
+        ColorStateList defaultProgressColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +125,8 @@
             labelContent = (TextView) itemView.findViewById(R.id.tv_label_content);
             labelProgress = (TextView) itemView.findViewById(R.id.tv_label_progress);
             tagoPeriod = (TextView) itemView.findViewById(R.id.tv_tago_period);
+            // The holder is built right after inflation, so these are still the layout's colors.
+            defaultProgressColors = labelProgress.getTextColors();
         }
     }
 
